The reply behind the "my" page only hands out a flat entry list and a raw banner list, either of which may be null. Any screen that wants the entries arranged by tg_type, the entry for a given service_id, or only the banners that have a picture has to write its own loop and null checks. Let the reply answer these questions itself, also narrowing the pictured banners by app_type and telling whether an entry or banner carries anything to open. The existing getters, setters and the JSON mapping must behave exactly as they do now.

The reply is a pure holder today. getList returns whatever setList stored, getAd_list does the same for the banners, and the header comment spells out the consequence: a reader walks data, then the list, and checks each for null. Nothing between the stored fields and the screen knows how the values relate to each other.

That matters because the entries are not uniform. Each one carries a tg_type and a service_id, and each banner carries a photo, an app_type and several ids. Those fields exist so that a screen can arrange and choose, yet choosing means a loop in the screen. Several fragments in the program keep their own list of entries and list of banners from this type, so a rule written in one of them would probably be written again in the next.

I want the selection to live beside the fields it reads. DataBean owns both lists, so it gets the questions about them: the entries grouped by tg_type, the entries of one tg_type, the entry for one service_id, the banners with a picture, and those banners narrowed to one app_type. InfoBean and ImgBean answer only about themselves, such as whether a photo is present or whether there is something to open.

Take three entries in this order: A with tg_type "1" and service_id "7", B with "2" and "8", C with "1" and "9". At present the only answer is getList, which gives A, B, C. With the grouping, sections gives two sections, "1" holding A and C and "2" holding B. Sections stand where their tg_type first appears, and entries keep their relative order, so the server still decides the arrangement.

For the same three entries, entryForService("8") gives B and entryForService("5") gives null. Null is the honest answer for a single missing entry, and it is what a caller can test. The list-valued answers behave differently: they come back empty, never null, because an empty list loops zero times and needs no special case.

A group needs a type of its own, hence SectionBean with a tg_type and its entries. A Map from tg_type to a list is the obvious alternative. It would have to be a LinkedHashMap to keep the order, and the signature would not say so; a page also draws sections by position, which a list gives directly. With the handful of entries such a page probably has, searching the sections found so far costs nothing worth a map.

Missing values need a decision. Entries whose tg_type is null still have to appear somewhere, since dropping them would quietly hide part of the page, so they share a section whose tg_type is null. An empty string stays distinct from null, because I compare the text exactly as it was sent. A null element inside either list is skipped, as there is nothing to draw or match.

Looking up by service_id is stricter. If null matched null, asking for a null id would return the first entry that has no service, which is a wrong answer that looks right. So hasService requires real text in the id being asked for, and both null and "" find nothing. If two entries share an id, the first in list order wins.

For banners, suppose ad_list holds one with photo "a.png", one with photo "" and one whose photo was never set. getAd_list returns all three and keeps doing so. bannersToShow returns only the first. The check is only that some text is there; whether it loads is for the image code to find out. The app_type narrowing builds on this answer, so it too leaves out banners without a picture.

The question of something to open is kept modest. For an entry it means a url or a service_id with text in it, and for a banner any of shop_id, goods_id or group_id. I do not try to say which id should be used, because app_type probably decides that and I have no basis in these lines for the meaning of its values. A screen may also act on the type alone, so a negative answer says only that no id or address came along. The text "0" counts as present.

Naming is the one trap. The beans are probably filled by a JSON mapper that works from getters and setters, and such mappers tend to treat every method starting with get or is as a property. A derived list called getSections could then surface in output if the bean is ever written back. So the new methods on the beans avoid both prefixes, and the header comment says why. SectionBean can use ordinary getters, as it is a result and not part of the reply. No bean gains a field or a constructor, so filling them works as before.

I considered computing the groups once in setList and storing them. That would add state that goes stale when someone changes the list obtained from getList, and it would put a derived field into a class mapped from JSON. Working from the lists on each call avoids both. The result lists are new each time, so a caller may sort or trim them without disturbing the stored ones, although the entries inside are the same objects.

The outer class also gets sections and bannersToShow, which return an empty list while data is null. They cover the first step of the walk for the two answers that draw the page. The finer lookups stay on DataBean, since whoever asks them already holds it, and repeating every method on both levels would only widen the surface. The walk to lingdi is unchanged, so the header keeps its warning for the plain getters.

Tests should pin the interleaved case of A, B and C with its section order, the null tg_type group, and an unset list giving an empty result. They should also cover a lookup with null and with "" while an entry without a service_id is present, the three banners above, and the outer methods before setData is called. One more check is worth having: a reply parsed from JSON and written back should carry the same property names as before, because that is where a badly chosen method name would show.

@@ -3,11 +3,14 @@
  * an ad_list of ImgBean items, a nested LingdiBean and a set of single String values. The three
  * nested value types InfoBean, ImgBean and LingdiBean are static, so each can be built on its own
  * and attached through the DataBean setters. Every field starts null (code starts at 0), and every
- * setter stores its argument as given. A reader therefore walks data, then the list or lingdi,
- * checking each for null.
+ * setter stores its argument as given. A reader of the plain getters therefore walks data, then
+ * the list or lingdi, checking each for null. sections, bannersToShow and the lookups on DataBean
+ * answer from the same fields, and those that return a list never return null. On the beans their
+ * names avoid the get and is prefixes, so that a JSON mapper does not take them for properties.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,34 @@
         this.data = data;
     }
 
+    /**
+     * The sections of data, or an empty list while data is null.
+     */
+    public List<SectionBean> sections() {
+        return data == null ? new ArrayList<SectionBean>() : data.sections();
+    }
+
+    /**
+     * The banners of data that have a photo, or an empty list while data is null.
+     */
+    public List<ImgBean> bannersToShow() {
+        return data == null ? new ArrayList<ImgBean>() : data.bannersToShow();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public static class DataBean {
 
         /**
          * list and ad_list are separate lists of different types, and neither setter touches the
-         * other, so one can be set while the other stays null.
+         * other, so one can be set while the other stays null. The sections and lookups below are
+         * worked out from them on every call and are not stored.
          */
         private List<InfoBean> list;
         private List<ImgBean> ad_list;
@@ -85,6 +111,62 @@
             this.list = list;
         }
 
+        /**
+         * Groups list by tg_type. Sections stand in the order in which their tg_type first appears,
+         * and entries keep their order. Entries without a tg_type share a section of their own,
+         * whose tg_type is null.
+         */
+        public List<SectionBean> sections() {
+            List<SectionBean> sections = new ArrayList<>();
+            if (list == null) {
+                return sections;
+            }
+            for (InfoBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                SectionBean section = findSection(sections, entry.getTg_type());
+                if (section == null) {
+                    section = new SectionBean(entry.getTg_type());
+                    sections.add(section);
+                }
+                section.entries.add(entry);
+            }
+            return sections;
+        }
+
+        /**
+         * The entries with the given tg_type in list order, empty if there are none.
+         */
+        public List<InfoBean> entriesOfType(String tg_type) {
+            SectionBean section = findSection(sections(), tg_type);
+            return section == null ? new ArrayList<InfoBean>() : section.getEntries();
+        }
+
+        /**
+         * The first entry with the given service_id, or null if no entry has it.
+         */
+        public InfoBean entryForService(String service_id) {
+            if (list == null) {
+                return null;
+            }
+            for (InfoBean entry : list) {
+                if (entry != null && entry.hasService(service_id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static SectionBean findSection(List<SectionBean> sections, String tg_type) {
+            for (SectionBean section : sections) {
+                if (sameText(section.getTg_type(), tg_type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public List<ImgBean> getAd_list() {
             return ad_list;
         }
@@ -93,6 +175,35 @@
             this.ad_list = ad_list;
         }
 
+        /**
+         * The banners of ad_list that have a photo, in their order.
+         */
+        public List<ImgBean> bannersToShow() {
+            List<ImgBean> banners = new ArrayList<>();
+            if (ad_list == null) {
+                return banners;
+            }
+            for (ImgBean banner : ad_list) {
+                if (banner != null && banner.hasPhoto()) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * The banners to show that have the given app_type, empty if there are none.
+         */
+        public List<ImgBean> bannersOfType(String app_type) {
+            List<ImgBean> banners = new ArrayList<>();
+            for (ImgBean banner : bannersToShow()) {
+                if (sameText(banner.getApp_type(), app_type)) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
+        }
+
         public String getService_shen() {
             return service_shen;
         }
@@ -171,6 +282,28 @@
 
         public void setLingdi(LingdiBean lingdi) {
             this.lingdi = lingdi;
+        }
+    }
+
+    /**
+     * The entries that share one tg_type. It is a result of DataBean.sections and not part of the
+     * reply; its list is its own, while the entries in it are the same objects as in data.list.
+     */
+    public static class SectionBean {
+
+        private final String tg_type;
+        private final List<InfoBean> entries = new ArrayList<>();
+
+        private SectionBean(String tg_type) {
+            this.tg_type = tg_type;
+        }
+
+        public String getTg_type() {
+            return tg_type;
+        }
+
+        public List<InfoBean> getEntries() {
+            return entries;
         }
     }
 
@@ -278,6 +411,13 @@
             this.service_id = service_id;
         }
 
+        /**
+         * Whether this entry has the given service_id. A null or empty id matches no entry.
+         */
+        public boolean hasService(String service_id) {
+            return hasText(service_id) && service_id.equals(this.service_id);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -292,6 +432,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether a url or a service_id came with this entry.
+         */
+        public boolean hasTarget() {
+            return hasText(url) || hasText(service_id);
         }
 
         public String getTitle() {
@@ -334,6 +481,10 @@
             this.photo = photo;
         }
 
+        public boolean hasPhoto() {
+            return hasText(photo);
+        }
+
         public String getApp_type() {
             return app_type;
         }
@@ -342,6 +493,14 @@
             this.app_type = app_type;
         }
 
+        /**
+         * Whether at least one of the three ids came with this banner. It does not say which one
+         * to use.
+         */
+        public boolean hasTarget() {
+            return hasText(shop_id) || hasText(goods_id) || hasText(group_id);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
